Submitting a resignation from the exit screen is fragile. The submit button works before the leaving reasons have loaded, and stays that way when loading fails. At confirmation the chosen text is matched against whatever reasons response happens to be saved on the device, so a reason id of 0 or a stale id can be posted. Nothing stops the resignation from being posted twice if the user confirms two dialogs or taps again while a request is pending.

The wanted behaviour:
- Submission is possible only once the current reasons have loaded.
- Only a known reason's id is ever sent.
- The form stays locked while a resignation is in flight and unlocks again if it fails.

Today the screen fetches the leaving reasons in onCreate. On a SUCCESS response it saves the raw response under the "GetReasonsForLeaving" preference and builds the dropdown from the reason texts. The submit button is wired in initializer and is enabled from the start. isDataValidated only checks that the reason field is non-empty. When the user confirms, confirmationPositive parses the saved preference again, loops over its data to find the entry whose text equals the field text, and posts that ReasonId. ReasonId starts at 0 and stays 0 when nothing matches.

That design has three separate holes, and they share one cause: the submit path does not know what the screen has actually loaded in this session.

The first hole is the button. It is clickable while the fetch is still running and after a fetch that failed or came back non-SUCCESS. The user then gets a "select a reason" error for a dropdown that has nothing in it.

The second hole is the id lookup. It reads a preference that may come from an earlier session. It may also be missing entirely, and then gson returns null and the loop dereferences it.

The third hole is the default. If the field holds text that no cached reason matches, the request goes out with ReasonId 0 rather than being refused. This can happen when the field text is restored after the activity is recreated while a new fetch is still pending or has failed.

On top of that there is no in-flight guard. Two confirmation dialogs can be opened by quick taps before the first appears. Confirming both sends EmployeeResignation twice. The button also stays active while the request is pending.

I want one source of truth for the reasons this screen has loaded. That is an in-memory HashMap from reason text to reason id, filled in the same loop that builds the dropdown list and cleared first, so a reload replaces it rather than mixing old and new entries. Using put keeps the current tie-breaking: if two reasons share a text, the later one wins, just as the old loop without a break did.

The map drives the whole submit path. isDataValidated rejects any text the map does not contain. confirmationPositive looks the text up again, because a reload could have replaced the reasons between validation and confirmation. If the lookup gives null, it sets the same reason error and returns without posting. The 0 default disappears.

I keep saving the raw response to the "GetReasonsForLeaving" preference exactly as now. Other code or a later screen may read that stored value, and the stored format should not change. Only this screen's submit path stops depending on it.

The alternative the code suggests is to keep reading the preference and just guard against null and an unmatched id. That would still accept a stale list from an earlier session whenever this session's fetch failed. The in-memory map ties submission to what the dropdown actually offers right now, which is what the user chose from.

For the in-flight state I add a boolean and a small helper that sets it and locks the form. The helper disables the reason field and the remark field while a request is pending. It enables the submit button only when nothing is pending and the map is non-empty, so unlocking after a failure never re-enables submission when no reasons are loaded.

confirmationPositive returns straight away when the flag is already set, which covers the double-dialog case. It sets the flag after the id is resolved and before the parameters are built. On the response side:
- a SUCCESS resignation still starts ExitFeedbackActivity and finishes, so nothing needs unlocking;
- a non-SUCCESS resignation unlocks the form, and the server message toast still shows as before;
- in notifyError, the resignation branch, which does nothing today, now unlocks the form;
- a failed reasons fetch leaves submission disabled until reloadOnConnectionFailure brings a SUCCESS.

The button starts disabled in initializer, right after its click listener is set. The reasons callback enables it after calling addLeaveReasonDropDown, using the same condition as the helper, so a reasons reload that arrives mid-submission does not reopen the button. addLeaveReasonDropDown keeps its public signature and behaviour. Both callers start the screen with a plain Intent and nothing else, so they are unaffected.

The dealer and address header lines still run in the reasons callback for every response type, as before. That is outside this task.

Two worked examples.

First, say the reasons response is SUCCESS with two entries: id 3 "Better opportunity" and id 7 "Relocation". The user picks "Relocation" and confirms. Today ReasonId becomes 7 via the preference. Afterwards it becomes 7 via the map, and the same parameters are sent. The form locks. If the server answers with a non-SUCCESS type, the toast shows its message and the form unlocks with "Relocation" still selected.

Second, suppose the activity is recreated while "Relocation" sits in the field, and the new fetch fails. Today the button is enabled and validation passes on non-empty text. The request then carries either a stale id from an old preference, or 0 if that preference no longer lists "Relocation". Afterwards the button stays disabled, and even a forced click would fail validation because the map is empty.

Edge cases:
- A SUCCESS response with an empty data list leaves the map empty and the button disabled. Today the same case gives an enabled button over an empty dropdown.
- A disabled reason field ignores touches, so the dropdown cannot open mid-submission.
- The text watcher still removes the error once a reason is picked.

Comments that become false need updating:
- the Javadoc on confirmationPositive, which mentions cached preferences;
- the note about only SUCCESS being cached;
- the notifyError note saying the per-API branches do nothing.

A test should pin down several things:
- The button is disabled before the reasons response and after a reasons error.
- It becomes enabled after a SUCCESS response with at least one reason.
- Confirming twice sends exactly one EmployeeResignation request.
- A resignation error or non-SUCCESS response re-enables the button and both fields.
- The posted ReasonId equals the id of the picked text.
- Text that is absent from the loaded list never reaches the request.

@@ -61,6 +61,18 @@
     private IVolleyResult mResultCallback = null;
 
     /**
+     * Reason ids keyed by the reason text shown in the dropdown, filled from the latest SUCCESS
+     * reasons response. Empty until that response arrives, which keeps submission disabled.
+     */
+    private HashMap<String, Integer> reasonIdsByText = new HashMap<>();
+
+    /**
+     * True from the moment the user confirms until the resignation response or error arrives, so
+     * that a second confirmation cannot post the resignation again.
+     */
+    private boolean isResignationInProgress = false;
+
+    /**
      * These names also act as keys: the callback compares apiName against them to tell the two
      * responses apart.
      */
@@ -91,28 +103,29 @@
     };
 
     /**
-     * Runs when the user confirms, and builds the resignation request from cached preferences and
-     * the current field values.
+     * Runs when the user confirms, and builds the resignation request from the stored login, the
+     * reasons loaded on this screen and the current field values. Ignored while an earlier
+     * resignation is still in flight.
      */
     DialogInterface.OnClickListener confirmationPositive = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (isResignationInProgress) {
+                return;
+            }
             UserInterfaceUtils.hideSoftKeyboard(ExitActivity.this);
 
             Gson gson = new GsonBuilder().create();
             LogInResponse loginResponse = gson.fromJson(SharedPreferencesHelper.getPref(ExitActivity.this, "LogIn"), LogInResponse.class);
 
-            // Stays 0 when the field text matches no cached reason. If several reasons share the
-            // same text, the last match wins because the loop never breaks.
-            Integer ReasonId = 0;
-            // Reads the reasons response that notifyResponse saves after a SUCCESS fetch, so this
-            // depends on that fetch having succeeded earlier.
-            GetReasonsForLeavingResponse reasonsLeavingResponse = gson.fromJson(SharedPreferencesHelper.getPref(ExitActivity.this, "GetReasonsForLeaving"), GetReasonsForLeavingResponse.class);
-            for (GetReasonsForLeavingData reasons : reasonsLeavingResponse.getResponse().getData()) {
-                if (tvReasonExit.getText().toString().equals(reasons.getReason())) {
-                    ReasonId = reasons.getReasonId();
-                }
-            }
+            // The reasons may have been reloaded since validation, so the text is looked up again
+            // and nothing is sent when it no longer names a loaded reason.
+            Integer ReasonId = reasonIdsByText.get(tvReasonExit.getText().toString());
+            if (ReasonId == null) {
+                UserInterfaceUtils.setErrorAndFocus(tilReason, getResources().getString(R.string.msg_select_reason_leaving));
+                return;
+            }
+            setResignationInProgress(true);
 
             HashMap<String, Object> params = new HashMap<>();
             // The employee id from the stored login fills both CreatedBy and UserId.
@@ -165,6 +178,8 @@
         etRemarkExit = findViewById(R.id.etRemarkExit);
         btnSubmitResignation = findViewById(R.id.btnSubmitResignation);
         btnSubmitResignation.setOnClickListener(this);
+        // Stays disabled until a SUCCESS reasons response has filled reasonIdsByText.
+        btnSubmitResignation.setEnabled(false);
 
         tilReason = findViewById(R.id.til_reason);
         tvReasonExit.addTextChangedListener(textWatcher);
@@ -213,16 +228,29 @@
     }
 
     /**
-     * Only the reason is required; the remark may stay empty.
+     * Only the reason is required; the remark may stay empty. The reason must also be one of the
+     * loaded reasons, so that a known id can be sent.
      */
     private boolean isDataValidated() {
         boolean isValid = false;
-        if (TextUtils.isEmpty(tvReasonExit.getText().toString())) {
+        String reason = tvReasonExit.getText().toString();
+        if (TextUtils.isEmpty(reason) || !reasonIdsByText.containsKey(reason)) {
             UserInterfaceUtils.setErrorAndFocus(tilReason, getResources().getString(R.string.msg_select_reason_leaving));
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Locks the form and the submit button while a resignation is in flight, and unlocks them
+     * when it ends without success. The button stays disabled while no reasons are loaded.
+     */
+    private void setResignationInProgress(boolean inProgress) {
+        isResignationInProgress = inProgress;
+        btnSubmitResignation.setEnabled(!inProgress && !reasonIdsByText.isEmpty());
+        tvReasonExit.setEnabled(!inProgress);
+        etRemarkExit.setEnabled(!inProgress);
     }
 
     void initVolleyCallback() {
@@ -244,26 +272,34 @@
 
                     GetReasonsForLeavingResponse reasonLeaveResponse = gson.fromJson(response, GetReasonsForLeavingResponse.class);
 
-                    // Only a SUCCESS response is cached and shown; otherwise the dropdown stays
-                    // empty and nothing is saved.
+                    // Only a SUCCESS response is cached, shown and remembered for the id lookup;
+                    // otherwise the dropdown, the id lookup and the submit button keep their
+                    // current state and nothing is saved. If several reasons share the same text,
+                    // the last one wins.
                     if (reasonLeaveResponse.getResponse().getType().equals("SUCCESS")) {
                         SharedPreferencesHelper.addPref(ExitActivity.this, "GetReasonsForLeaving", response);
                         List<String> exitReasonsList = new ArrayList<>();
+                        reasonIdsByText.clear();
                         for (GetReasonsForLeavingData reasonsLeaveData : reasonLeaveResponse.getResponse().getData()) {
                             exitReasonsList.add(reasonsLeaveData.getReason());
+                            reasonIdsByText.put(reasonsLeaveData.getReason(), reasonsLeaveData.getReasonId());
                         }
 
                         addLeaveReasonDropDown(exitReasonsList);
+                        btnSubmitResignation.setEnabled(!isResignationInProgress && !reasonIdsByText.isEmpty());
                     }
 
                 } else if (apiName.equals(API_EmployeeResignation)) {
                     Gson gson = new GsonBuilder().create();
                     GsonResponse gsonResponse = gson.fromJson(response, GsonResponse.class);
-                    // On SUCCESS the feedback screen opens and this activity finishes. The server
-                    // message is shown as a toast in either case.
+                    // On SUCCESS the feedback screen opens and this activity finishes; otherwise
+                    // the form is unlocked for another try. The server message is shown as a toast
+                    // in either case.
                     if (gsonResponse.getResponse().getType().equals("SUCCESS")) {
                         startActivity(new Intent(ExitActivity.this, ExitFeedbackActivity.class));
                         finish();
+                    } else {
+                        setResignationInProgress(false);
                     }
                     UserInterfaceUtils.showToast(ExitActivity.this, gsonResponse.getResponse().getMessage());
                 }
@@ -272,13 +308,14 @@
 
             @Override
             public void notifyError(String apiName, VolleyError error) {
-                // Any failure shows the same generic toast, and the per-API branches below do
-                // nothing further.
+                // Any failure shows the same generic toast. A failed resignation also unlocks the
+                // form so that it can be sent again; a failed reasons fetch leaves submission
+                // disabled until a reload succeeds.
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
                 if (apiName.equals(API_GetReasonsForLeaving)) {
 
                 } else if (apiName.equals(API_EmployeeResignation)) {
-
+                    setResignationInProgress(false);
                 }
             }
         };
